Callers of TaggingTrackerManager can only get the full set of tagging trackers. A caller that must leave out a particular kind has to know array positions or filter by hand. Let callers ask for all trackers except the types they name, in unchanged order.

The class gathers its thirteen injected trackers into one Tracker array, and its header comment says that it does nothing else. Because the elements are exposed only as Tracker, a caller that wants to leave out appStateTracker must either rely on it being the last element or write its own type filter. A position is fragile, since adding or moving a tracker silently changes which one is dropped.

I add trackersExcept, which takes any number of Tracker classes and returns the remaining trackers as an Array<Tracker>, so the result fits wherever trackers is accepted today. I prefer class arguments to indexes or name strings because the compiler then checks that each one is a Tracker type. A constructor flag per tracker would not work well either: the class is a singleton, so one choice would apply to every caller. AnalyticsModule receives this manager as a parameter, and it probably reads trackers directly, so that property stays as it is.

Matching uses isInstance, so a subclass of a named type is left out as well, and passing Tracker itself gives an empty array. With no arguments the result holds all thirteen trackers, but in a new array. That matters because the array in trackers is shared and mutable, and a caller that changes its result must not affect others. As an example, trackers ends with taggingSearchTracker and then appStateTracker. Excluding the class of appStateTracker gives twelve elements ending with taggingSearchTracker, while trackers still has thirteen.

The header comment's claim that the class does nothing else becomes false, so I reword it. A test should pin down that excluding one type drops only that tracker and keeps the order of the others, that two types can be excluded together, and that a call without arguments returns equal contents in a different array instance. It should also check that trackers is unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the thirteen injected tagging trackers into one Tracker array so callers can handle them
- * together. The class does nothing else: each constructor argument goes into trackers, and because
- * it is a singleton the array is built once per component. Every injected tracker type must
+ * together, or ask for the same trackers without the types they name. Each constructor argument
+ * goes into trackers, and because the class is a singleton that array is built once per component.
+ * Arrays returned by trackersExcept are built on each call. Every injected tracker type must
  * implement Tracker for the array to compile.
  */
 package com.velvavio.analytics.tagging
@@ -62,4 +63,17 @@
         taggingSearchTracker,
         appStateTracker
     )
+
+    /**
+     * Returns the trackers that are not an instance of any of the [excluded] classes, in the same
+     * order as in [trackers]. Subclasses of an excluded class are left out as well.
+     *
+     * Every call returns a new array, so changing the result does not affect [trackers].
+     */
+    fun trackersExcept(vararg excluded: Class<out Tracker>): Array<Tracker> {
+        val remaining = trackers.filterNot { tracker ->
+            excluded.any { type -> type.isInstance(tracker) }
+        }
+        return remaining.toTypedArray()
+    }
 }
